The cloud tests upload a secure response only for abc1 and never read the pending configs back afterwards. An upload that also dropped another device's pending config would go unnoticed. Add coverage showing that, once a device's secure response is applied, its config is no longer listed as pending, while the other device's config remains and no response is recorded for that device. The existing upload and sync checks must stay as they are.

The test secureResponsesAreUploadedAndSynced builds one answer with the password pass-1, wraps it in a Config for abc1, applies it and then syncs it. The comment below those lines says that applying the answer clears the pending config of abc1, and that the sync then finds nothing pending and gets 204. So the clearing is observed only indirectly, through the null result of the sync, and only for abc1. Nothing there looks at the pending configs of another device once the upload has been made.

The gap shows with a concrete fault. Suppose applying the answer for abc1 cleared the pending configs of both abc1 and gw01. The present test would still see the sync return null for abc1, so it would pass. With the new test, reading the pending configs for abc1 and gw01 after the upload must give a list holding only gw01. Under the same fault gw01 would be missing from that result, and the test would fail. When everything works, the ids are abc1 and gw01 before the upload and gw01 alone after it.

I prefer a separate test to more assertions in the existing one. That test is about uploading and syncing the same answer, and it probably goes on to check the recorded requests, so an extra read in the middle could disturb what it looks at. A separate test can read before and after the upload without that risk. Both tests need an accepted answer and a Config carrying it, so I move those two expressions into small private helpers that take the password, the unique id and the answer. The existing test passes pass-1 and abc1 to them and keeps the response time 1700000000L, so it uploads a config built from the same inputs as before. It also keeps its local answer and config, because the lines after them rely on both.

The read before the upload matters as much as the one after it. Without it, a fixture in which abc1 had no pending config at all would let the final assertion pass for the wrong reason. The read goes through the callback form and Result, whose await returns the Result itself once a value or an error has arrived. If the read fails, value is null and the !! stops the test at that point instead of comparing an empty list.

The new test should pin down three things: both ids are pending at the start, only gw01 is pending after the upload for abc1, and gw01 has no secure response recorded. The last one catches an answer stored under the wrong device, which the list of pending ids alone might not reveal. The comparison of ids depends on order, and the stub probably returns configs in the order in which they are requested. It also relies on gw01 counting as pending from the start, which the first assertion checks directly.

@@ -77,6 +77,20 @@
         fun await() = apply { awaitUntil { value != null || error != null } }
     }
 
+    /** The Base64 answer of a device that accepted its secure request. */
+    private fun okAnswer(password: String): String =
+        Base64.encodeToString(SecureFormat.answer(password, SecureFormat.RESPONSE_OK, ByteArray(0)), Base64.NO_WRAP)
+
+    /** A config that carries the device's answer back to the cloud. */
+    private fun answeredConfig(uniqueId: String, answer: String): Config =
+        Config.Builder().uniqueId(uniqueId).secureResponse(answer).secureResponseTime(1700000000L).build()
+
+    /** Asks for the pending configs of both devices and returns the ids that still have one. */
+    private fun pendingConfigIds(): List<String> =
+        Result<com.kontakt.sdk.android.cloud.response.paginated.Configs>()
+            .also { cloud.configs().readAll().withIds("abc1", "gw01").execute(it) }.await().value!!
+            .content.map { it.uniqueId }
+
     @Test
     fun devicesAreFetchedByIdInEveryForm() {
         val async = Result<Devices>().also { cloud.devices().fetch().withIds("abc1", "gw01").execute(it) }.await().value!!
@@ -136,9 +150,21 @@
     }
 
     @Test
+    fun appliedSecureResponseClearsOnlyItsOwnPendingConfig() {
+        // Both devices start with a pending config, so the shorter list below is the upload's doing.
+        assertEquals(listOf("abc1", "gw01"), pendingConfigIds())
+
+        cloud.devices().applySecureConfigs(answeredConfig("abc1", okAnswer("pass-1"))).execute()
+
+        // The gateway has not answered: its config stays pending and no response is stored for it.
+        assertEquals(listOf("gw01"), pendingConfigIds())
+        assertEquals(emptyList<String>(), stub.device("gw01").secureResponses)
+    }
+
+    @Test
     fun secureResponsesAreUploadedAndSynced() {
-        val answer = Base64.encodeToString(SecureFormat.answer("pass-1", SecureFormat.RESPONSE_OK, ByteArray(0)), Base64.NO_WRAP)
-        val config = Config.Builder().uniqueId("abc1").secureResponse(answer).secureResponseTime(1700000000L).build()
+        val answer = okAnswer("pass-1")
+        val config = answeredConfig("abc1", answer)
 
         // Without deviceType, the stub answers 200, stores the answer and clears abc1's pending
         // config. The sync then posts the same answer with deviceType, finds nothing pending and
